The CRM test seeds can only be used once per database. Seeding a uuid that is already stored fails with a revision conflict. A test that seeds the customer type and then the customer breaks, and so does one that logs in twice or grants rights in two steps.

Seeding a stored uuid again should replace that document with the newly given properties. A second grant should add to the rights granted earlier, not drop them. Reusing a uuid for a document of another type is a mistake in the test and must still fail, with a message that names the uuid and both types.

Both seed and seedDocument end the same way: they fetch the document for the uuid and call putProperties with a map built only from the arguments. In Couchbase Lite, putProperties takes the parent revision from the "_rev" entry of that map. Without one, the write counts as a first revision, and the database refuses it with a conflict when a live document already sits under that id. Nothing in either method looks at what is stored, so every uuid can be written once only.

This hurts because the ready-made seeds use fixed uuids. seedCustomer starts by calling seedCustomerType, which writes "ctype-1". Take a test that calls seedCustomerType() and then seedCustomer(). The first call stores "ctype-1" as a first-generation revision. The second writes "ctype-1" again with no "_rev" and throws, so "cust-1" is never reached. The same goes for login and "user-7", and for grant and "permissions-crm". I know that an invoice test changes the features of "permissions-crm" through an update step of its own, which fits a seed that cannot be repeated.

The cure belongs in the one step both methods share, so I move the write into a private store method that takes the uuid and the properties. It asks the document for its current revision id. If there is none, it writes just as today. If there is one, it puts that id under "_rev", so the write becomes the child of the stored revision. In the example above, the second write of "ctype-1" becomes a second-generation revision, and seedCustomer goes on to store the customer and its contact.

One alternative is to have seedCustomer skip the customer type when it is already there. That mends a single pair of calls and leaves login, grant and any direct seed as they are. It also makes the outcome depend on what an earlier step left behind. Deleting the old document first would work too, but it sends a deletion through the database that screens under test could react to, and it gains nothing over a plain new revision.

Replacing rather than merging is the right meaning for seed. A caller lists the properties the document is to have, and a leftover key from an earlier seed would be a puzzling thing to find in a failing test. So a repeated seedCustomerType brings "Home owner" back to its listed values even if the test altered the document in between, and a repeated login does the same for Ann Field. That follows from the code but is easy to overlook, so I say it in the comments of those methods.

Grant is the exception, because its name promises an addition. With plain replacement, grant for suppliers followed by grant for customer payments would leave only the payments rights, and the supplier screen would quietly lose its access. That is worse than the present exception, since the test would fail somewhere far from the cause. So grant first reads the "features" map stored under "permissions-crm", copies its entries, and then puts the entries from allRights on top. After the two calls, both permission ids are in the document.

The order in that merge matters. If a test has narrowed a feature to reading only and then grants it, the full rights from allRights must win, so they go in last. Entries for other features stay as stored, narrowed or not. On the first grant there is no stored map, getProperty gives null, the instanceof check skips the copy, and the document gets exactly what it gets today. I copy through wildcard types, which avoids an unchecked cast on a value read from the database.

The present conflict has one useful side: it catches a test that reuses a uuid for something else by accident. Silent replacement would lose that. So store compares the stored "type" with the new one and throws an IllegalArgumentException when they differ. For example, seed("uuid", "user-7", "type", "Customers") after login fails today with a bare conflict. Under the new lines it fails with "user-7 is stored already as Users, not as Customers", and the user document is untouched. A repeated seed that leaves out "type" fails the same way when the stored document has one.

A caller may also pass "_rev" to seed on its own, since any key is accepted. That works today as a deliberate update, and a stale revision is refused. I leave such a map alone: when "_rev" is among the properties, neither the type check nor the lookup result is applied, and the database judges the write as before. The other input to consider is a document that was deleted. Couchbase Lite should report no current revision for it, so store would take the first-write path, which already works for a deleted id. That is worth confirming in a test.

Names, parameters and return values stay as they are, and a first write passes the same map to putProperties as before. The only calls that behave differently are those that end in a conflict today. A repeated seed does leave an extra revision in the history, which matters only to a test that counts revisions, and that is improbable for these screens.

Tests should pin down a few things. seedCustomerType followed by seedCustomer should leave one customer type and one customer. Seeding a uuid twice with different keys should keep only the second set. Two grants should leave both features with all four rights, including one that was narrowed in between. Finally, a uuid reused under another type should throw, and the stored document should keep its properties.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** Test data for the customer / supplier / contact screens, stored the way the replication stores it. */
@@ -17,10 +18,14 @@
     private CrmSeed() {
     }
 
+    /**
+     * Stores a document with the given properties (key, value, key, value ...) under its "uuid".
+     * Seeding a uuid again replaces the stored document: keys that are not given again are gone.
+     */
     public static void seed(Object... kv) throws Exception {
         Map<String, Object> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
-        App.getDatabase().getDocument((String) p.get("uuid")).putProperties(p);
+        store((String) p.get("uuid"), p);
     }
 
     /** Stores a document of the type under a fresh uuid (or the "uuid" given), as the replication stores it; returns its uuid. */
@@ -30,8 +35,27 @@
         for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
         String uuid = p.containsKey("uuid") ? (String) p.get("uuid") : UUID.randomUUID().toString();
         p.put("uuid", uuid);
-        App.getDatabase().getDocument(uuid).putProperties(p);
+        store(uuid, p);
         return uuid;
+    }
+
+    /**
+     * Writes the properties as the whole content of the document, on top of its current revision if it is stored already.
+     * Only a document of the same type is replaced: one uuid for two types is a mistake in the test.
+     * Properties that bring their own "_rev" are written as they are.
+     */
+    private static void store(String uuid, Map<String, Object> p) throws Exception {
+        Document doc = App.getDatabase().getDocument(uuid);
+        String revision = doc.getCurrentRevisionId();
+        if (revision != null && !p.containsKey("_rev")) {
+            Object storedType = doc.getProperty("type");
+            if (!Objects.equals(storedType, p.get("type"))) {
+                throw new IllegalArgumentException(
+                        uuid + " is stored already as " + storedType + ", not as " + p.get("type"));
+            }
+            p.put("_rev", revision);
+        }
+        doc.putProperties(p);
     }
 
     /** A date-time field as the replication stores it: {"date": "yyyy-MM-dd HH:mm:ss"}. */
@@ -64,9 +88,19 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Role 1 (the level of a user without a role row) may do everything with the given features. */
+    /**
+     * Role 1 (the level of a user without a role row) may do everything with the given features.
+     * Granting again adds to the features granted before.
+     */
     public static void grant(String... features) throws Exception {
-        seed("uuid", "permissions-crm", "type", "Permissions", "roleId", 1, "features", allRights(features));
+        Map<String, Object> granted = new HashMap<>();
+        Object before = App.getDatabase().getDocument("permissions-crm").getProperty("features");
+        if (before instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) before).entrySet()) granted.put((String) e.getKey(), e.getValue());
+        }
+        // last, so that a feature the test had narrowed gets every right again
+        granted.putAll(allRights(features));
+        seed("uuid", "permissions-crm", "type", "Permissions", "roleId", 1, "features", granted);
     }
 
     /** The "features" of a Permissions document: every right (R, W, U, D) on each feature, by its permission id. */
@@ -82,20 +116,29 @@
         return all;
     }
 
-    /** The engineer Ann Field (user 7) is logged in, as the login stores it. */
+    /**
+     * The engineer Ann Field (user 7) is logged in, as the login stores it.
+     * Logging in again puts her user document back to the values below.
+     */
     public static void login() throws Exception {
         com.alnodor.v4.utilities.GeneralMethods.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "userId", "7");
         seed("uuid", "user-7", "type", "Users", "id", 7, "name", "Ann", "surname", "Field", "username", "ann",
                 "appearondiary", true, "settingssecurityrolesid", 1);
     }
 
-    /** Customer type "Home owner" (private, no branches). */
+    /**
+     * Customer type "Home owner" (private, no branches).
+     * Seeding it again puts the type back to the values below.
+     */
     public static void seedCustomerType() throws Exception {
         seed("uuid", "ctype-1", "type", "Customertypes", "descriptionText", "Home owner",
                 "typeofjobaddress", "Work address", "allowforbranch", 0, "companynamerequired", 0);
     }
 
-    /** A customer of type "Home owner" at 12 High Street, Leeds LS6 3AB, main contact Alex Smith. */
+    /**
+     * A customer of type "Home owner" at 12 High Street, Leeds LS6 3AB, main contact Alex Smith.
+     * Seeds the customer type too, whether or not the test has done so before.
+     */
     public static void seedCustomer() throws Exception {
         seedCustomerType();
         seed("uuid", "cust-1", "type", "Customers", "customertype_uuid", "ctype-1",
